The topic tests promise coverage of publishing and sharing, but neither is really exercised. Nothing checks that a dynamic published by the signed-in user reaches the topic home, joins its topic and appears among the user's own dynamics. Sharing is only checked in the negative case, where the topic's info never arrives. Rows without a fold button or pictures are not checked either. Add these cases so regressions in the publish path or the share popup are caught. Also stop G8 from hand-rolling the publish-and-wait loop, so the new cases can reuse that path.

The file drives the topic screens end to end. Most of its cases seed the server through the second account, via `peer.call("api/Topic_publishDyn", ...)`. Only the "my dynamics" case, G8, publishes as the freshly signed-up user. It does that inline: it reads `userId` and `sessionId` from `PreferenceUtil`, calls `CollectionHelper.getInstance().getTopicDao().publishDyn(...)` with an anonymous `CallBackHandler` that counts messages whose `what` is 1, and then waits for the counter to reach the loop index. That is the only place where the user's own publish path runs, and its only checks concern the my-topics list.

Publishing as a user has more visible consequences than that. The dynamic should come to the top of the topic home after a refresh, shown with its topic word in brackets. It should join the topic it was published into. That topic's participant count should rise, and the peer should see it through `Topic_dynamicNewList`. None of this is pinned down today. A regression where the user's dynamic lands in the wrong topic, or where the participant count ignores it, would pass every case.

Sharing has the same kind of gap. The G2 case ends by opening a `TopicDetailActivity` for topic id "999999", waiting for `settled`, tapping `share_btn` and asserting `assertFalse(popupShowing())`. That proves share does nothing without info. It does not prove that share does something when info is there. A share button that never opens its popup would satisfy that assertion too.

My plan is to pull the publish-and-wait logic out of G8 into a static helper, `publishAsUser(main, topicId, text)`. It reads the stored id and session, calls `publishDyn` with an empty topic word and no images, and waits until its own handler has seen one message with `what == 1`. G8 then calls it eleven times in its loop. Because each call waits for its reply before returning, the ordering guarantee stays the same: mine-11 is still published last and expected first. The `AtomicInteger` becomes local to each call, so the wait is `published.get() == 1` instead of `== n`. That is equivalent, since each handler only ever sees its own reply.

The helper takes the topic id as an `int`. G8 already passes the literal 3. The new publish case gets its topic id from a `TopicDyn`'s `topicId`, which is a `long`, so I cast it at the call site. An `int` argument still works if the DAO parameter turns out to be wider, whereas a `long` argument would break if it is an `int`.

The new G6 case works like this. The peer opens a fresh topic by sending only a unique `topicWord`, word, with the text word + "-first" and no topicId. The G2 case shows that such a topic reports one participant. The new user signs up and waits until that dynamic heads the home list, then takes its `topicId`. The user publishes word + "-mine" into that topic, and the test refreshes the home. It uses a downward drag on `globleLayout`, as the G1 rows case does, since the home was never scrolled.

After the refresh, the test checks that row 0 is the user's text and carries the same `topicId`. The row's content must be "[" + word + "]" + mine, the same bracket-prefix form G1 asserts for "[周末去哪儿]". Opening that topic from the row must show "话题：" + word and "已经有2个人参与话题". The list must have two dynamics, newest first, and the peer's read of `Topic_dynamicNewList` must return two rows. Last, the user's own dynamics must list exactly that one dynamic. Concretely, for a word like "g6-123", the content reads "[g6-123]g6-123-mine", the description goes from the one participant a peer-only topic shows to 2, and my topics has one row.

For the my-topics screen I add a helper `myTopics(main)` wrapping `more(tab(main, R.id.sect_mine, MainMineActivity.class), R.id.title_chat, R.id.btn_topic, MyTopicActivity.class)`. G8 and G6 both need that navigation. I make it an instance method rather than static, because `more` has only ever been called from instance methods here, and an instance helper compiles whether `more` is static or not.

For G7 I add two positive cases that mirror the existing negative one step for step. The first opens topic 1 through slot `iv_1`, guarded on its tag as G2 does. The second opens a topic that a peer's dynamic started, through the home row. Each waits for the topic name, then for `settled`, asserts that no popup is showing, taps `share_btn`, and asserts that one is. The only difference from the "999999" case is that the info arrived. So the pair now pins share down from both sides.

I keep the two positive cases in separate tests rather than one. If both ran in a single test, a popup left open by the first could make the second `popupShowing()` true without the second tap doing anything. Separate tests also let the `assertFalse` before each tap mean something.

The G1 rows case already refreshes to a short dynamic, "g1-other", published with `images` set to "". It only taps that row's avatar. The long row showed that `btn_explain` and `gv_images` become visible when there is something to fold or show. So I also assert that neither is visible on the short, picture-less row. I state this as "not VISIBLE" rather than a particular GONE or INVISIBLE, because the exact hidden state is a layout choice the test should not care about.

G8 gains one sharpening. It seeds a dynamic "not mine" by the peer, and only its comment says it must not appear. The row count of 11 checks that indirectly, but I add `assertFalse(texts.contains("not mine"))` so the intent is an explicit assertion. No existing check is dropped or loosened. The eleven `assertTrue(texts.contains("mine-" + i))` checks, the footer check and the refresh check all remain.

The header comment says every test seeds only through the peer. That is already slightly untrue because of G8, and the new G6 case makes it more so. I extend it with a sentence saying that when the new user must publish, it goes through the topic DAO with the stored id and session, and each publish waits for its reply. The comment above G8's navigation line is reworded to point at the helper.

Edge cases: all new texts and words carry `System.nanoTime()`, so concurrent rows from other tests on the same server cannot satisfy the waits. The my-topics list of a brand-new user can only hold that user's dynamic, so expecting exactly one row is safe. The participant count of 2 rests on the peer and the user being distinct accounts, which `peer()` and `newUserThroughApp()` guarantee. No new import is needed. `android.os.Message` is already written fully qualified, and every other type used is imported already.

@@ -5,7 +5,8 @@
  * links show. Replies reach the activities asynchronously, so checks poll with waitFor on
  * adapters, texts and toasts. Screens opened by a tap are taken with follow from the activity that
  * started them. Texts and topic words carry System.nanoTime() so a test can tell its own rows from
- * others on the server.
+ * others on the server. Where the new user itself has to publish, it does so through the topic DAO
+ * with the id and session the app stored, and each publish waits for its reply before going on.
  */
 package com.pelvano.palmwenzhou;
 
@@ -144,7 +145,12 @@
 		// the other peer's dynamic to the top.
 		drag(home.findViewById(R.id.globleLayout), 1500);
 		waitFor(() -> !items(list, TopicDyn.class).isEmpty() && "g1-other".equals(items(list, TopicDyn.class).get(0).text));
-		shownRow(list, 0).findViewById(R.id.iv_head).performClick();
+		View plain = shownRow(list, 0);
+		// A short text without images needs neither the fold button nor the picture grid; only
+		// "not visible" is asserted, whichever hidden state the row uses.
+		assertFalse(View.VISIBLE == plain.findViewById(R.id.btn_explain).getVisibility());
+		assertFalse(View.VISIBLE == plain.findViewById(R.id.gv_images).getVisibility());
+		plain.findViewById(R.id.iv_head).performClick();
 		FriendInfoActivity second = follow(home, FriendInfoActivity.class);
 		waitFor(() -> ("" + other.userId).equals(text(second, R.id.friend_user_id)));
 	}
@@ -215,6 +221,41 @@
 		assertFalse(popupShowing());
 	}
 
+	/** G7: a topic opened from its slot, its info arrived, shares through the popup. */
+	@Test
+	public void shareTopicFromSlot() {
+		TopicActivity home = topicTab(newUserThroughApp());
+		waitFor(() -> home.findViewById(R.id.iv_1).getTag() != null);
+		click(home, R.id.iv_1);
+		TopicDetailActivity slot = follow(home, TopicDetailActivity.class);
+		waitFor(() -> "话题：温州美食".equals(text(slot, R.id.tv_topic_name)));
+		// As for the missing topic, the tap waits for settled, so the only difference from that
+		// case is that the topic's info did arrive.
+		waitFor(AppTestBase::settled);
+		assertFalse(popupShowing());
+		click(slot, R.id.share_btn);
+		assertTrue(popupShowing());
+	}
+
+	/** G7: a topic started by a dynamic shares as well once its info is in. */
+	@Test
+	public void shareTopicStartedByDynamic() throws Exception {
+		Peer peer = peer();
+		String word = "g7-" + System.nanoTime();
+		peer.call("api/Topic_publishDyn", "topicWord", word, "images", "", "text", word + "-text");
+		TopicActivity home = topicTab(newUserThroughApp());
+		ListView list = (ListView) home.findViewById(R.id.lv_topic);
+		// The row must be this test's own before it is tapped, so the topic opened is the new one.
+		waitFor(() -> !items(list, TopicDyn.class).isEmpty()
+				&& (word + "-text").equals(items(list, TopicDyn.class).get(0).text));
+		TopicDetailActivity detail = openFirstDynamicsTopic(home);
+		waitFor(() -> ("话题：" + word).equals(text(detail, R.id.tv_topic_name)));
+		waitFor(AppTestBase::settled);
+		assertFalse(popupShowing());
+		click(detail, R.id.share_btn);
+		assertTrue(popupShowing());
+	}
+
 	/** G4: an empty word and a word that match nothing are refused; a search from the home's box opens a found topic. */
 	@Test
 	public void searchTopics() {
@@ -277,6 +318,49 @@
 		waitFor(() -> ("话题：" + next.get(0)).equals(text(detail, R.id.tv_topic_name)));
 	}
 
+	/** G6: a dynamic the user publishes tops the home, joins its topic and is among the user's own. */
+	@Test
+	public void publishedDynamicReachesHomeTopicAndMine() throws Exception {
+		Peer peer = peer();
+		String word = "g6-" + System.nanoTime();
+		String first = word + "-first";
+		String mine = word + "-mine";
+		// The peer starts a topic of its own, so the user's dynamic joins a topic that already has
+		// one participant.
+		peer.call("api/Topic_publishDyn", "topicWord", word, "images", "", "text", first);
+		MainGroup main = newUserThroughApp();
+		TopicActivity home = topicTab(main);
+		ListView list = (ListView) home.findViewById(R.id.lv_topic);
+		waitFor(() -> !items(list, TopicDyn.class).isEmpty() && first.equals(items(list, TopicDyn.class).get(0).text));
+		long topicId = items(list, TopicDyn.class).get(0).topicId;
+
+		publishAsUser(main, (int) topicId, mine);
+		// The home was never scrolled, so a downward drag is a refresh that brings the user's
+		// dynamic to the top.
+		drag(home.findViewById(R.id.globleLayout), 1500);
+		waitFor(() -> !items(list, TopicDyn.class).isEmpty() && mine.equals(items(list, TopicDyn.class).get(0).text));
+		assertEquals(topicId, items(list, TopicDyn.class).get(0).topicId);
+		assertEquals("[" + word + "]" + mine, text(shownRow(list, 0), R.id.tv_content));
+
+		// The topic now counts both accounts and lists both dynamics, the user's first.
+		TopicDetailActivity detail = openFirstDynamicsTopic(home);
+		waitFor(() -> ("话题：" + word).equals(text(detail, R.id.tv_topic_name)));
+		assertEquals("已经有2个人参与话题", text(detail, R.id.tv_topic_disc));
+		ListView dyns = (ListView) detail.findViewById(R.id.lv_topics);
+		waitFor(() -> items(dyns, TopicDyn.class).size() == 2);
+		assertEquals(mine, items(dyns, TopicDyn.class).get(0).text);
+		assertEquals(first, items(dyns, TopicDyn.class).get(1).text);
+		// The server agrees, read by the peer rather than through the app.
+		assertEquals(2, resultRows(peer.call("api/Topic_dynamicNewList", "topicId", "" + topicId, "pageNo", "1"))
+				.length());
+
+		// The user's own dynamics hold this one and not the peer's.
+		MyTopicActivity my = myTopics(main);
+		ListView own = (ListView) my.findViewById(R.id.lv_topic_dyn);
+		waitFor(() -> items(own, TopicDyn.class).size() == 1);
+		assertEquals(mine, items(own, TopicDyn.class).get(0).text);
+	}
+
 	/** G8: my topic dynamics, reached through the "more" menu, with load more and refresh. */
 	@Test
 	public void myTopicDynamicsThroughMoreMenu() throws Exception {
@@ -285,32 +369,14 @@
 		// The one dynamic by someone else; if the list showed it, loading more would give 12 rows
 		// instead of 11.
 		peer.call("api/Topic_publishDyn", "topicId", "3", "topicWord", "", "images", "", "text", "not mine");
-		// The new user's id and session come from the app's preferences so the DAO can publish as
-		// that user without the publish screen.
-		long userId = PreferenceUtil.readLongValue(main, "userId");
-		String sessionId = PreferenceUtil.readStringValue(main, "sessionId");
-		AtomicInteger published = new AtomicInteger();
 		for (int i = 1; i <= 11; i++) {
-			// Each publish counts only a message with what == 1, and the loop waits for that count
-			// before the next call, so the dynamics arrive in order and mine-11 is newest.
-			CollectionHelper.getInstance().getTopicDao().publishDyn(userId, sessionId, 3, "", "", "mine-" + i,
-					new CallBackHandler(RuntimeEnvironment.getApplication()) {
-						@Override
-						public void handleMessage(android.os.Message msg) {
-							if (msg.what == 1) {
-								published.incrementAndGet();
-							}
-						}
-					});
-			// The lambda needs an effectively final copy of i.
-			final int n = i;
-			waitFor(() -> published.get() == n);
-		}
-
-		// Mine tab, then the menu behind title_chat, then btn_topic, which lands on
-		// MyTopicActivity.
-		MyTopicActivity my = more(tab(main, R.id.sect_mine, MainMineActivity.class), R.id.title_chat, R.id.btn_topic,
-				MyTopicActivity.class);
+			// Each publish waits for its reply before the next call, so the dynamics arrive in
+			// order and mine-11 is newest.
+			publishAsUser(main, 3, "mine-" + i);
+		}
+
+		// Mine tab, then the menu behind title_chat, then btn_topic, as myTopics does.
+		MyTopicActivity my = myTopics(main);
 		assertEquals("我的话题", text(my, R.id.title_name));
 		ListView list = (ListView) my.findViewById(R.id.lv_topic_dyn);
 		waitFor(() -> items(list, TopicDyn.class).size() == 10);
@@ -327,6 +393,7 @@
 		for (int i = 1; i <= 11; i++) {
 			assertTrue(texts.contains("mine-" + i));
 		}
+		assertFalse(texts.contains("not mine"));
 		// the footer is ready for more again; pulling down reloads page 1 and folds the header
 		assertTrue(shown(row(list, list.getAdapter().getCount() - 1), R.id.xlistview_footer_hint_textview));
 		drag(list, 600);
@@ -367,6 +434,12 @@
 		return tab(main, R.id.sect_sms, TopicActivity.class);
 	}
 
+	/** G8: the user's own topic dynamics, through the mine tab's "more" menu. */
+	MyTopicActivity myTopics(MainGroup main) {
+		return more(tab(main, R.id.sect_mine, MainMineActivity.class), R.id.title_chat, R.id.btn_topic,
+				MyTopicActivity.class);
+	}
+
 	/** Opens the topic of the newest dynamic on the home list by tapping that row. */
 	static TopicDetailActivity openFirstDynamicsTopic(TopicActivity home) {
 		ListView list = (ListView) home.findViewById(R.id.lv_topic);
@@ -397,4 +470,25 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Publishes a dynamic as the app's signed-in user through the DAO, with no topic word and no
+	 * images, and returns once the reply has come back with what == 1. The id and session come from
+	 * the app's preferences, so no publish screen is needed.
+	 */
+	static void publishAsUser(MainGroup main, int topicId, String text) {
+		long userId = PreferenceUtil.readLongValue(main, "userId");
+		String sessionId = PreferenceUtil.readStringValue(main, "sessionId");
+		AtomicInteger published = new AtomicInteger();
+		CollectionHelper.getInstance().getTopicDao().publishDyn(userId, sessionId, topicId, "", "", text,
+				new CallBackHandler(RuntimeEnvironment.getApplication()) {
+					@Override
+					public void handleMessage(android.os.Message msg) {
+						if (msg.what == 1) {
+							published.incrementAndGet();
+						}
+					}
+				});
+		waitFor(() -> published.get() == 1);
+	}
 }
